The list of seniors is grouped by type under sticky headers, but nothing tells the platform's fast scroller where those groups lie. With fast scrolling turned on, the thumb moves by plain row position and shows no group label, so reaching a type far down a long list is guesswork. The adapter should expose its groups as fast-scroll sections that match the headers exactly, each labelled with the type of its first user, and with an empty label where that type is missing. Rows, headers, their order and the way the adapter is constructed must stay as they are.

The adapter already has a clear notion of a group. getHeaderId widens the first character of a user's type to a long, gives 0 to an empty or null type, and consecutive rows with equal ids end up under one header. That knowledge goes only to the sticky header library. The class extends BaseAdapter and implements StickyListHeadersAdapter, and neither of those tells a list's fast scroller that the rows fall into groups.

The platform has a contract for precisely this, SectionIndexer, which asks an adapter for three things: the section labels, the first position of a given section, and the section holding a given position. The fast scroller looks for it on the adapter and, without it, can only map the thumb to a proportion of the rows. Since the grouping rule lives in this class, this is the right place to answer those questions, and implementing the interface spares any screen from inventing its own jump mechanism.

The one decision that matters is what counts as a section. Comparing the type strings is tempting, but it would disagree with the headers: two different types with the same first character share a header id and so share a header. I want the scroller to agree with what the reader sees, so a section starts at position 0 and wherever getHeaderId differs from the row before. All three answers rest on that single test, so if the id rule ever changes, the sections follow it without further work.

Take four users whose types are "math", "math", "music" and "law". The header ids are 109, 109, 109 and 108, so there are two headers. Today a fast scroller gets no sections from this adapter at all. With the new methods the labels are "math" and "law", section 1 starts at position 3, and position 2 belongs to section 0. "music" gets no label of its own, just as it gets no header id of its own.

The class comment already warns that unsorted users make one type produce several headers. Sections must copy that too. For types "law", "math", "law" there are three groups, and the labels are "law", "math", "law", with section 2 starting at position 2. Merging the two "law" runs would send the reader to the wrong one or leave some rows without a proper section, so I keep runs apart rather than collect distinct types.

Missing types need care. The id for a null or empty type is 0, so such rows form a valid group, but a null inside the label array is risky, because whoever draws the label is likely to call toString on it. A null type therefore becomes an empty string in the labels. I don't want to invent placeholder text here, since that would be a wording decision that the header does not make either.

The interface also expects out-of-range arguments to be clipped instead of rejected. A section index past the end yields the start of the last group, and a negative one yields 0. A position past the end yields the last section, and a negative one yields section 0. With no users, the label array is empty and both lookups return 0, so a screen that attaches the adapter before its data arrives does not fail on the lookups.

I considered computing the section starts once and keeping them in a field. The adapter uses the caller's list directly, though, and that list can grow after construction, so a stored table would need its own invalidation. Walking the list on demand always reflects the current users and costs one pass of character comparisons per lookup. For a list of people of ordinary length that is cheap, and the position lookup stops at the position asked for. The scroller probably holds on to the labels until it hears of a data change, so the usual notifyDataSetChanged call still matters.

BestLikeSeniorActivity builds the adapter from itself and its users, and that constructor call keeps working as it stands. Whether its screen turns fast scrolling on still has to be checked, and so does whether the sticky list in use passes the section interface through to the inner list; it probably does. If fast scrolling is already on somewhere, the visible effect is that labels appear and the thumb snaps by group. Header ids and header titles are untouched, and the comments that describe grouping should mention sections too.

Tests should pin the agreement between sections and header ids more than any single label. I would cover the shared first character, a type that appears in two separate runs, a null type giving an empty label, an empty list, and arguments beyond both ends. One useful general check is that asking for the section of each section's start position returns that same section.

@@ -4,6 +4,8 @@
  * getHeaderView shows the type text. Each row shows avatar, level icon, name, education and like
  * count, and tapping the avatar opens that user's timeline. Users should be ordered so that equal
  * types are adjacent; otherwise one type can produce several headers.
+ *
+ * The same groups are offered to the list's fast scroller as sections, one section per header.
  */
 package com.brasavia.xuejiebang.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,7 +36,8 @@
  * 按类型分组显示学姐
  * </pre>
  */
-public class BestSeniorListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class BestSeniorListAdapter extends BaseAdapter
+		implements StickyListHeadersAdapter, SectionIndexer {
 	
 	/**
 	 * The caller's list is used as it is; its order decides how rows group under headers.
@@ -142,11 +146,67 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The char widens to long, so a type starting with "A" gets id 65. Two types with the same
-		// first character share an id and fall under one header. An empty or null type gets id 0.
+		// first character share an id and fall under one header, and so into one fast-scroll
+		// section. An empty or null type gets id 0.
 		if (!TextUtils.isEmpty(users.get(position).getType())) {
 			return users.get(position).getType().charAt(0);
 		}
 		return 0;
+	}
+	
+	/**
+	 * One label per group, in list order: the type of the group's first user, or an empty string
+	 * if that user has no type.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < users.size(); i++) {
+			if (isSectionStart(i)) {
+				String type = users.get(i).getType();
+				titles.add(type == null ? "" : type);
+			}
+		}
+		return titles.toArray();
+	}
+
+	/**
+	 * First position of the section. An index past the last section gives the start of the last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int start = 0;
+		int current = -1;
+		for (int i = 0; i < users.size(); i++) {
+			if (isSectionStart(i)) {
+				start = i;
+				current++;
+				if (current >= section) {
+					break;
+				}
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Section that holds the position. A position past the end gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, users.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	// A section starts exactly where a new header does.
+	private boolean isSectionStart(int position) {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
 	}
 	
 	class ViewHolder{
